The list query path of the statistics query runner throws away row ids. When a statistics list query selects the id column, every GraphViewItem still comes back with a null id, so screens that show a history list cannot tell rows apart or act on a specific entry. The single-item path already reads the id.

The list result should carry each row's id whenever the query selects one. A SQL NULL id should stay null. Queries that do not select an id must keep working exactly as today, with a null id on every item and no new failure.

The class turns one Room query into a result chosen by an integer kind. Kind 3 and the default kind both build GraphViewItem objects, but they read the rows differently. Kind 3 looks up "id", "type", "timestamp" and "listen_time" with getColumnIndexOrThrow. When there is a first row, it reads the id as a nullable Integer and the other three as primitives. The default branch, which serves kind 4 and anything else not matched, looks up only "type", "timestamp" and "listen_time". It then walks every row with moveToNext and passes a literal null as the id to each GraphViewItem. The comment there says it outright: the id column is never looked up for this kind.

That is the gap. A list of statistics entries with no ids is only useful for drawing a graph. Anything that needs to address an individual entry has to query again through kind 3, one row at a time. Nothing in the class stops a list query from selecting id. The value is simply ignored.

I want the list path to pick up the id when the result set has an id column and to leave it null when it does not. Making id mandatory for lists, the way kind 3 does, would break any list query that selects only the three graph columns. getColumnIndexOrThrow would throw before a single row is read. So the lookup for id has to be the tolerant one. Room's CursorUtil, which the class already calls by its full name, also offers getColumnIndex. It returns -1 when the column is absent, and that is exactly the signal I need.

The next question is where the row-to-item mapping should live. Today the construction of GraphViewItem is written out in two places, and the two copies differ only in how they treat id. If I teach the list branch to read id, I would be writing the same isNull check and the same four-argument constructor call a second time. So I will pull the mapping into one private static helper, readItem. It takes the cursor and the four column indexes. An idIndex of -1 means there is no id column and the item gets a null id. Any other index is checked with isNull, and a non-NULL value becomes an Integer. Type, timestamp and listen_time stay plain getInt and getLong reads, exactly as both branches do today.

Kind 3 then calls readItem with indexes that all come from getColumnIndexOrThrow. Its idIndex can never be -1, so its behaviour does not change. A missing column still throws before any row is read, an empty result still yields null, and the cursor is still closed before query3.release() in the finally block. The comment about columns being located by name stays true for kind 3 as written. The comment about only id being checked for NULL moves onto the helper, where it still holds.

For the list path I follow the pattern readFirstInt already sets. That is a public method that opens its own cursor, maps it and closes it in a finally, while leaving the query to be released in finalize(). The new readAllItems does the same for the list. The default branch of call() shrinks to a single return of that method, just as cases 0 and 1 return readFirstInt(). This keeps the release contract the header describes. Kinds 2 and 3 release in call, while kind 4 only closes its cursor and relies on finalize. That comment in finalize remains accurate without any change.

Inside readAllItems, the order of the index lookups matters a little. I put the tolerant id lookup first and then the three throwing lookups in their current order. getColumnIndex never throws, so a result set missing "type" still fails with the same exception from the same call as today. The pre-sizing of the ArrayList to getCount(), the moveToNext loop and the empty-list-not-null behaviour all carry over unchanged. The explanatory comment moves along with them.

Here is a concrete case. Take a list query selecting id, type, timestamp and listen_time whose single row holds 12, 1, 1700000000000 and 30. Today the result is a one-element list holding GraphViewItem(null, 1, 1700000000000, 30). With the new lines, getColumnIndex finds "id", readItem sees a non-NULL value, and the list holds GraphViewItem(12, 1, 1700000000000, 30).

Now take a query selecting only type, timestamp and listen_time, with the same remaining values. getColumnIndex returns -1 for "id", readItem skips the id read entirely, and the item is GraphViewItem(null, 1, 1700000000000, 30) both today and afterwards. A row whose id column is SQL NULL also gives a null id, because the helper checks isNull before getInt.

The one caller-visible difference is deliberate. List queries that already select id, for example through a SELECT * on the statistics table, will now receive real ids instead of nulls. Code that happened to depend on those ids being null would notice. That seems unlikely, since a null id carries no information a caller could rely on. Kinds 0 and 1, which the session-count and total-listen-time flows construct, go through readFirstInt and are untouched. Kind 2 and its Long reading are untouched as well.

The header comment at the top of the class currently says other kinds yield "a list of GraphViewItem" and nothing more. I will extend that sentence so it says the list carries each row's id when the query selects an id column. That way the contract is documented where a reader first looks. The comment that claimed the id column is never looked up for the list kind disappears, because it becomes false. The replacement comment on readAllItems explains that id is optional.

I considered a separate kind number for "list with ids" instead of changing the default branch. The header promises that every unmatched kind produces a list, so any new number would either collide with that promise or force a rewrite of it. A second kind would also duplicate the whole list-reading routine just to differ in one lookup. Reading id opportunistically gives callers the id exactly when their SQL asks for it, which is the natural meaning of selecting that column.

A test should pin down several things. A list query selecting id returns items whose ids match the rows. A list query without an id column returns items with null ids and does not throw. A row with a NULL id maps to a null id. An empty result still gives an empty list rather than null. A list query missing "type" still throws from getColumnIndexOrThrow. Kind 3 should keep returning the first row with its id and null for an empty result, and a missing id column there should still throw.

@@ -1,7 +1,8 @@
 /*
  * Runs one Room query against the DAO's database and maps the cursor to a result chosen by kind.
  * Kinds 0 and 1 read a nullable Integer, kind 2 a nullable Long, kind 3 one GraphViewItem from the
- * first row, and other kinds a list of GraphViewItem. Each call opens and closes its own cursor.
+ * first row, and other kinds a list of GraphViewItem. The list carries each row's id when the query
+ * selects an id column and a null id otherwise. Each call opens and closes its own cursor.
  * Kinds 2 and 3 release the query when call finishes, while kinds 0, 1 and 4 leave it held until
  * finalize runs.
  */
@@ -28,6 +29,17 @@
         this.kind = i;
         this.dao = dao;
         this.query = query;
+    }
+
+    // Builds one GraphViewItem from the cursor's current row. An idIndex of -1 means the result has
+    // no id column, so the item gets a null id. Otherwise only id is checked for NULL; the other
+    // three columns are read as plain primitives.
+    private static GraphViewItem readItem(Cursor cursor, int idIndex, int typeIndex, int timestampIndex, int listenTimeIndex) {
+        Integer num = null;
+        if (idIndex != -1 && !cursor.isNull(idIndex)) {
+            num = Integer.valueOf(cursor.getInt(idIndex));
+        }
+        return new GraphViewItem(num, cursor.getInt(typeIndex), cursor.getLong(timestampIndex), cursor.getInt(listenTimeIndex));
     }
 
     @Override // java.lang.Object
@@ -86,6 +98,29 @@
         }
     }
 
+    // Reads every row as a GraphViewItem; the query is released in finalize(). The type, timestamp
+    // and listen_time columns are located by name and must be present, while id is optional: when
+    // the query selects it, each item carries the row's id (null for a SQL NULL), and when it does
+    // not, every item is built with a null id.
+    public final ArrayList readAllItems() {
+        Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
+        try {
+            int idIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "id");
+            int typeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "type");
+            int timestampIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
+            int listenTimeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "listen_time");
+            // Pre-sizes the list to the row count; moveToNext starts before the first row,
+            // so every row is visited and an empty result gives an empty list, not null.
+            ArrayList arrayList = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                arrayList.add(readItem(cursor, idIndex, typeIndex, timestampIndex, listenTimeIndex));
+            }
+            return arrayList;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         Object obj;
@@ -124,13 +159,8 @@
                     int timestampIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor3, "timestamp");
                     int listenTimeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor3, "listen_time");
                     if (cursor3.moveToFirst()) {
-                        Integer num = null;
-                        // Only id is checked for NULL; the other three columns are read as plain
-                        // primitives.
-                        if (!cursor3.isNull(idIndex)) {
-                            num = Integer.valueOf(cursor3.getInt(idIndex));
-                        }
-                        obj = new GraphViewItem(num, cursor3.getInt(typeIndex), cursor3.getLong(timestampIndex), cursor3.getInt(listenTimeIndex));
+                        // idIndex comes from getColumnIndexOrThrow, so it is never -1 here.
+                        obj = readItem(cursor3, idIndex, typeIndex, timestampIndex, listenTimeIndex);
                     } else {
                         // An empty result yields null instead of an item.
                         obj = null;
@@ -141,25 +171,7 @@
                     query3.release();
                 }
             default:
-                StatisticsDao dao4 = this.dao;
-                RoomSQLiteQuery query4 = this.query;
-                Cursor cursor4 = DBUtil.query(dao4.database, query4, false, null);
-                try {
-                    int typeIndex2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor4, "type");
-                    int timestampIndex2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor4, "timestamp");
-                    int listenTimeIndex2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor4, "listen_time");
-                    // Pre-sizes the list to the row count; moveToNext starts before the first row,
-                    // so every row is visited and an empty result gives an empty list, not null.
-                    ArrayList arrayList = new ArrayList(cursor4.getCount());
-                    while (cursor4.moveToNext()) {
-                        // The id column is never looked up for this kind, so every item is built
-                        // with a null id.
-                        arrayList.add(new GraphViewItem(null, cursor4.getInt(typeIndex2), cursor4.getLong(timestampIndex2), cursor4.getInt(listenTimeIndex2)));
-                    }
-                    return arrayList;
-                } finally {
-                    cursor4.close();
-                }
+                return readAllItems();
         }
     }
 }
